The back button on the tutorial screen throws away the user's progress. Pressing it on any page closes the whole tutorial, so someone who taps through too quickly and wants another look at an earlier page has to leave and start again from the first page. Back should instead return to the previous page. Only on the first page should it leave the screen, as it does today. A page reached by going back must look exactly as it did the first time: the same image, text, layout position and button label. Closing early must still not mark the tutorial as seen.

Today the screen keeps a single counter, page, that only ever increases. Each tap on btn_ok increments it. When it reaches tu_text.length, the activity stores "IsfirstTime" and finishes. Otherwise the else branch sets up the new page: it sets the image and text, puts the layout at Gravity.BOTTOM for index 3 and Gravity.CENTER for every other page, and switches the button label to "Okay.got it" on pages 5 and 6. The onBackPressed override calls super and then finish, so back always leaves the screen whatever page is showing.

The missing feature is backward navigation. The code makes it harder than it looks because all the per-page setup lives inline in the click handler, and that setup assumes forward movement. The comment there says the label "is never reset, which is fine because page only increases." Once back can lower page, that assumption fails. If I only decremented page and set the image and text, then stepping from page 5 back to page 4 would leave the button reading "Okay.got it" on a page where it never read that before.

So I will move everything that depends on the page into one private method, showPage, that derives the full visible state from page alone. It sets the image, the text, the gravity, and the button label in both directions. The forward path in onClick then becomes page++, followed either by the existing save-and-finish when page equals tu_text.length or by a call to showPage. The back path becomes page-- followed by showPage. Since neither path carries its own view logic, both give the same screen for the same page. The redundant second txt_tut.setText call in the old branch goes away, because showPage sets the text once.

To restore the button label, I need to know what it was before pages 5 and 6 changed it. That label comes from the layout, not from this class, and I don't want to copy a string into the code that could drift from the layout resource. I will read btn_ok.getText() right after findViewById in onCreate and keep it in a new field, defaultButtonLabel. showPage sets that value on every page except 5 and 6.

The other approach the code suggests is to undo each change individually in onBackPressed, for example resetting the label only when leaving page 5. That copies the page rules into a second place and has to be kept in step with the first by hand. One method that computes state from page avoids that. I am also staying with the existing onBackPressed override rather than registering a callback on the back-pressed dispatcher. The class already overrides this method, and keeping it there is the smallest change that fits the file.

The override becomes conditional. When page is greater than 0 and still below tu_text.length, it decrements and calls showPage. Otherwise it does what it does now, super.onBackPressed() followed by finish(). The upper bound matters. After the last tap, page equals tu_text.length and finish has been called. A back event delivered in that gap would otherwise decrement page to 6, which is harmless, but the bound makes it explicit that back is never handled once the tutorial is done. From page 0, back still leaves without writing the preference, so closing early still does not count as having seen the tutorial, and the callers that open this screen see the same result as before.

Two examples. On page 6 the button reads "Okay.got it". Currently back closes the screen and "IsfirstTime" stays unwritten. With the change, back shows index 5, and the label stays "Okay.got it" because page 5 keeps it. A second back shows index 4, with gravity CENTER and the layout's original label back on the button. A third back shows index 3 with gravity BOTTOM. On page 0, back closes the screen under both the old and new code.

There is one edge case. onCreate sets up page 0 with only the image and text and leaves gravity as the layout defines it. When showPage later shows page 0 after a back press, it applies CENTER, as it does for every page other than 3. The layout's starting gravity is probably centred too, but I still need to check that against the layout. I am leaving onCreate's initial setup alone so the first screen is unchanged. The comment about the label never being reset becomes false, so it is replaced by one that explains the restore, and the class comment gains a sentence about what back now does.

A test should cover the sequence above. It should advance to page 6, press back twice, and assert the image, text and button label at each step, including that the label returns to the layout's value on page 4. It should also confirm that back on page 0 finishes the activity without storing the preference, and that tapping forward through all pages after going back still stores it exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Steps through the tutorial pages. resources and tu_text are parallel arrays indexed by page, so
- * they must keep the same length.
+ * they must keep the same length. The back button returns to the previous page and only closes
+ * the screen from the first page.
  */
 public class ActivityTutorial extends AppCompatActivity {
     ImageView img_tut;
@@ -28,6 +29,8 @@
             ,"Send Videos or Photos by\nclicking Send Button","Book your Job here","You're just a few Photos away from Removing Junk Today.. Take Your SHOT!"};
     private int page=0;
     private LinearLayout tutorialLayout;
+    // The label the layout gives btn_ok, restored on pages that do not change it.
+    private CharSequence defaultButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
         img_tut = findViewById(R.id.img_tut);
         txt_tut = findViewById(R.id.txt_tut);
         btn_ok = findViewById(R.id.btn_ok);
+        defaultButtonLabel = btn_ok.getText();
         img_tut.setImageResource(resources[page]);
         tutorialLayout = findViewById(R.id.ll);
         txt_tut.setText(tu_text[page]);
@@ -57,28 +61,45 @@
                     finish();
                 }
                 else {
-                    img_tut.setImageResource(resources[page]);
-                    txt_tut.setText(tu_text[page]);
-                   // The page at index 3 places its content at the bottom, and every other page is
-                   // centred.
-                   if(page==3) tutorialLayout.setGravity(Gravity.BOTTOM);
-                    else  tutorialLayout.setGravity(Gravity.CENTER);
-                    txt_tut.setText(tu_text[page]);
-                    // The last two pages change the button label. It is never reset, which is fine
-                    // because page only increases.
-                    if(page==5||page==6)
-                    {
-                        btn_ok.setText("Okay.got it");
-                    }
-
+                    showPage();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the current page. All page-dependent state is set here whichever direction the user
+     * is moving, so stepping back undoes what stepping forward changed.
+     */
+    private void showPage() {
+        img_tut.setImageResource(resources[page]);
+        txt_tut.setText(tu_text[page]);
+        // The page at index 3 places its content at the bottom, and every other page is
+        // centred.
+        if(page==3) tutorialLayout.setGravity(Gravity.BOTTOM);
+        else  tutorialLayout.setGravity(Gravity.CENTER);
+        // The last two pages change the button label. Other pages restore the layout's label,
+        // since going back can return to them.
+        if(page==5||page==6)
+        {
+            btn_ok.setText("Okay.got it");
+        }
+        else
+        {
+            btn_ok.setText(defaultButtonLabel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page. Only on the first page does it leave the tutorial,
+        // and then without marking it as seen.
+        if (page > 0 && page < tu_text.length) {
+            page--;
+            showPage();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
